Reading a video's duration is unreliable today. The helper builds a full MediaPlayer and prepares decoders just to ask for a length. When the source cannot be opened, it still asks the unprepared player for a duration and returns whatever comes back. It also has no way to read a content:// item from the picture selector, and the selector hands out exactly those items.

I want a lighter duration read that takes its value from the file's metadata. It should work for content:// items when a Context is available, and it should return 0 whenever no duration can be read. Callers that pass a plain path should keep working unchanged.

The current getLocalVideoDuration creates a MediaPlayer, calls setDataSource with the string it was given and then calls prepare(). Any exception is printed and swallowed. After that it calls getDuration() and release() whether or not the setup worked. On success that gives the right millisecond length, but the path to get there is heavy. prepare() on a MediaPlayer sets the player up for playback, which is far more work than knowing how long the clip is. It also runs synchronously on whatever thread called the helper.

The failure case is worse than the cost. If setDataSource or prepare throws, the catch only prints the trace and execution falls through to mediaPlayer.getDuration(). The player then never reached the prepared state, which is not a valid state for getDuration, so the number handed back is not a real duration. A caller that formats it with durationToString or secToTime gets a time string that means nothing. The caller has no way to tell "could not read" from "very short clip".

The second gap is content URIs. The same class already knows these exist: getPictureSelectorPath checks PictureMimeType.isContent and then tries to turn the URI into a file path through PictureFileUtils.getPath. The String form of MediaPlayer.setDataSource probably cannot open a content:// string without a Context, so a selector item's raw path goes straight into the failure case above. Resolving to a file path first is also not dependable, because a file path may simply not exist for a given content item.

I will switch to MediaMetadataRetriever. It reads the container's METADATA_KEY_DURATION entry without preparing a playback pipeline, and it has a setDataSource(Context, Uri) form for content URIs. It is part of the same android.media package the file already imports from. The MediaPlayer import goes, since nothing else in the file uses it.

The existing getLocalVideoDuration(String) keeps its name and signature, because other code in the program probably calls it. It becomes a thin call into a new getLocalVideoDuration(Context, String) with a null context. The Context version does the real work. It creates the retriever, lets a private setVideoDataSource pick the right setDataSource call, reads the duration entry through a private parseVideoDuration, and always releases the retriever in a finally block. Any exception from opening or reading the source is printed, as the file already does elsewhere, and turns into a return value of 0.

I considered keeping MediaPlayer and only moving getDuration() inside the try so that a failure returns 0. That would fix the meaningless number, but it would still prepare a playback pipeline for a metadata question. It also still gives no route for content URIs without adding a Context anyway. Another route the file suggests is feeding content paths through getPictureSelectorPath first. I rejected that because it depends on a file path being resolvable, and setDataSource(Context, Uri) avoids the question entirely.

Choosing the data source needs some care so that strings which worked before keep working. A content:// string, as judged by PictureMimeType.isContent (the same test getPictureSelectorPath uses), goes through Uri.parse and setDataSource(context, uri). Without a context it returns false, which the caller maps to 0 rather than attempting something that cannot succeed. For everything else I parse the string as a Uri and look at its scheme. A file:// URL is opened by its decoded path, because the retriever's String form expects a file path rather than a URL. An http or https URL is passed to the overload that takes a header map, with an empty HashMap (HashMap is already imported). MediaPlayer could stream those, and the helper should not lose that even though its name says local. Anything else, including ordinary absolute paths whose parsed scheme is null or something unusual, goes to the plain setDataSource(String).

The metadata value is a decimal string of milliseconds, and it can be missing. parseVideoDuration returns 0 for null, for anything Long.parseLong rejects, and for zero or negative values. It parses as long and caps at Integer.MAX_VALUE, so an absurd entry cannot wrap into a negative int, since the public methods keep returning int. release() on MediaMetadataRetriever declares IOException on newer platform levels. Catching that type by name would not compile against older ones, so releaseRetriever catches Exception and prints it.

For the picture selector I add getPictureSelectorVideoDuration(Context, LocalMedia) next to getPictureSelectorPath. It passes file.getPath() straight to the Context version, so a content item is read from its URI and a plain path is read as a file. This is the piece that lets selector-driven screens show a duration without first hoping the URI maps to a file.

Take a plain local file /storage/emulated/0/DCIM/a.mp4 that runs 65 seconds. Today MediaPlayer prepares it and getDuration returns about 65000. Under the new code the scheme is null, so the plain setDataSource(String) is used, METADATA_KEY_DURATION reads "65000" or a value very close to it, and the method returns that. For normal files the two results should typically agree, and durationToString keeps showing "01:05".

Now take a selector item whose path is content://media/external/video/media/42. Today the String setDataSource or the following prepare fails, the trace is printed, and getDuration runs on an unprepared player, so the return value is not a duration. Under the new code, getLocalVideoDuration(String) with that string returns 0 because there is no context, instead of an arbitrary number. getLocalVideoDuration(context, path) and getPictureSelectorVideoDuration(context, item) open the URI through the context and return the real length. A missing file or a null path ends in the catch and returns 0. Passing 0 on to durationToString gives "00:00".

The comment at the top of the file has to change in two places. It says the duration is read through MediaPlayer, which will no longer be true. It also says only secToTime calls another helper in the class, which stops being true once the duration readers share setVideoDataSource, parseVideoDuration and releaseRetriever. The javadoc on getLocalVideoDuration(String) also needs to state the millisecond unit, the 0-on-failure contract, and that content URIs need the Context overload.

Tests should pin down several things. parseVideoDuration should give 0 for null, "", "abc", "0" and "-5", the exact value for "65000", tolerance of surrounding whitespace, and the cap for a value above the int range. getLocalVideoDuration(String) should return 0 for a content:// string and for a path that does not exist. An instrumented test with a small bundled clip should check that the plain-path, file:// and content:// routes all report the same duration, and that getPictureSelectorVideoDuration matches the Context overload for a selector item.

Existing callers that pass a readable path keep getting a millisecond int from the same method name. The only difference they can observe is on failure, where they now get 0 instead of an undefined value. This is the intended change.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that turn byte counts and millisecond or second durations into display strings,
- * hide the soft keyboard, read a local video's duration through MediaPlayer, resolve a
+ * hide the soft keyboard, read a video's duration from its container metadata (file paths,
+ * file:// and http(s) URLs, and content:// URIs when a Context is given), resolve a
  * picture-selector item's file path and build a table of permission prompt texts. The methods
- * share no state. Only secToTime calls another helper here, using unitFormat for its zero padding.
+ * share no state. secToTime uses unitFormat for its zero padding, and the video duration readers
+ * share private helpers for choosing the data source, parsing the metadata value and releasing
+ * the retriever.
  */
 package com.zalvavan.basealbum.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 
@@ -130,22 +133,41 @@
     /**
      * 获取本地视频时长
      *
+     * Reads the duration stored in the container metadata through MediaMetadataRetriever, so no
+     * decoder is prepared. Accepts a plain file path, a file:// URL or an http(s) URL. A
+     * content:// URI cannot be opened without a Context, so it gives 0 here; use
+     * getLocalVideoDuration(Context, String) for such paths.
+     *
      * @param filePath 文件路径
-     * @return 返回时长
+     * @return 返回时长, in milliseconds, or 0 when the duration cannot be read
      */
     public static int getLocalVideoDuration(String filePath) {
-        // prepare() is synchronous and runs on the calling thread. The returned duration is in
-        // milliseconds.
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        return getLocalVideoDuration(null, filePath);
+    }
+
+    /**
+     * 获取视频时长, also for content:// URIs
+     *
+     * The metadata is read synchronously on the calling thread. Any failure to open the source, or
+     * a missing or unparsable duration entry, gives 0.
+     *
+     * @param context  used to open content:// URIs; may be null for other paths
+     * @param filePath 文件路径 or content:// URI string
+     * @return 返回时长, in milliseconds, or 0 when the duration cannot be read
+     */
+    public static int getLocalVideoDuration(Context context, String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
+            if (!setVideoDataSource(retriever, context, filePath)) {
+                return 0;
+            }
+            return parseVideoDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        int duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        return duration;
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
     public static Map<String, String> getPersmissionsPrompt(Context context) {
@@ -166,6 +188,16 @@
             return PictureFileUtils.getPath(activity, Uri.parse(file.getPath()));
         }
         return file.getPath();
+    }
+
+    /**
+     * Reads the duration of a picture-selector item in milliseconds. A content:// item is read
+     * from its URI directly through the context instead of being resolved to a file path first,
+     * so it works even when no file path can be found for it. Gives 0 when the duration cannot be
+     * read.
+     */
+    public static int getPictureSelectorVideoDuration(Context context, LocalMedia file) {
+        return getLocalVideoDuration(context, file.getPath());
     }
 
     /**
@@ -263,4 +295,59 @@
             retStr = String.valueOf(i);
         return retStr;
     }
+
+    /**
+     * Points the retriever at the given source. content:// strings need a context and give false
+     * without one; file:// URLs are opened by their decoded path, http(s) URLs as network
+     * sources, and anything else as a plain file path.
+     */
+    private static boolean setVideoDataSource(MediaMetadataRetriever retriever, Context context, String filePath) {
+        if (PictureMimeType.isContent(filePath)) {
+            if (context == null) {
+                return false;
+            }
+            retriever.setDataSource(context, Uri.parse(filePath));
+            return true;
+        }
+        Uri uri = Uri.parse(filePath);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(uri.getPath());
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(filePath, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(filePath);
+        }
+        return true;
+    }
+
+    /**
+     * METADATA_KEY_DURATION is a decimal string of milliseconds. Null, unparsable, zero or
+     * negative values give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVideoDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * release() declares IOException on newer platform versions, so any failure is only printed.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
